Each time the activation screen opens, after a logout or a fresh launch, it starts in PIN mode with every field empty. A user who activated with a user name and password has to switch modes and retype the user name, and a PIN user has to type the PIN again. The screen should remember what was typed for the last successful activation, the PIN or the user name, and open in that mode with it filled in. The password is never kept: it is left empty and gets the focus.

The screen has two modes, and isPinMode decides between them only by whether pinEditText is VISIBLE. Nothing in onCreate touches that visibility or the field contents. It finds the views, wires alterButton to ActivateToggleListener and the activate button to activate, and sends the first JSON request. So every launch shows the layout's starting state. The program's test clicks alterButton on a fresh activity and then expects pinEditText to be INVISIBLE and upLayout VISIBLE, which tells me that starting state is PIN mode.

autoLogin already writes some of this down, but not in a way that can be read back into the fields. It records the mode as PIN_TYPE or USERNAME_TYPE under isUsernameOrPin in mainAppPref. In PIN mode it stores the trimmed typed PIN as loguserpin. In user name mode it stores AppConfig.username as usernameauth, and that value comes from splitting AppConfig.login, the portal account the panel returned. It is not the user name typed on this screen. Prefilling usernameEditText from usernameauth would put the portal account into the activation field. Those keys probably matter to other parts of the program as they are, so I leave them exactly as written and keep the remembered details in a preference file of this screen's own, SplashActivationPrefs.

The new file holds three values. lastMode uses the same PIN_TYPE and USERNAME_TYPE strings autoLogin already writes, so there is one vocabulary for the mode. lastPin and lastUsername hold the typed values. Because the PIN and the user name have separate keys, switching modes between activations does not lose the other value. Both fields can be refilled on the next launch, and the toggle then shows whichever one was used last. The password is deliberately never stored.

Writing happens in a new rememberActivation, called from autoLogin right after the existing login.commit() and before HomeActivity is started. It reads the field of the current mode, trimmed just as activate trims it. If that field is empty it records nothing. autoLogin can probably also be reached from the first request in onCreate, whose reply goes to LoginInfoListener, and then the user may not have typed anything. Writing an empty value in that case would wipe out a PIN or user name remembered from an earlier launch. When the field is not empty, the mode and the value are written together with commit, matching how the surrounding code writes, so they are on disk before the next screen starts.

Reading happens in a new restoreLastActivation, called in onCreate after the click listeners are set and before the first request is sent. Any remembered PIN or user name that is not empty goes into its field, and the cursor is moved to the end with setSelection. Empty values are left alone, so a first launch looks exactly as it does today.

If lastMode is USERNAME_TYPE and the screen is still in PIN mode, the mode has to be switched. The switch has to change the pin field, upLayout and the alterButton text together. ActivateToggleListener already does that, and its text for the user name state is its own business. So I reuse it with alterButton.performClick() rather than copying its visibility and text changes here, where they could drift apart from the listener.

That click has one side effect. The listener counts toggles in pendingCount, and it probably opens the player-time dialog once enough toggles pile up. A restore is not a user toggle, so I save pendingCount before the click and put it back afterwards. Counting would then start from the same value a plain launch has.

After the switch I check isPinMode() again rather than assuming the click worked. Only if the screen really is in user name mode and a user name was filled in does passwordEditText get the focus, because the password is the one thing left to type. In PIN mode nothing more is needed: the PIN field is already the visible one, and pressing activate sends the remembered PIN.

I place the restore before the first request on purpose. That request's reply arrives later on the main thread anyway. Its listener may call autoLogin, which reads isPinMode, and with the restore done first the mode it reads matches what the screen shows. There is a side effect when the remembered mode is USERNAME_TYPE: an autoLogin reached from that first reply now stores usernameauth instead of an empty loguserpin. I accept that because it simply agrees with the mode shown on screen.

Here is an example. A user in user name mode types "  demo " with some password, and activation succeeds. Today autoLogin stores USERNAME_TYPE in mainAppPref and the portal user name as usernameauth, and the next launch shows PIN mode with every field empty. With the change, SplashActivationPrefs also gets lastMode USERNAME_TYPE and lastUsername "demo". On the next launch the toggle is clicked once, pendingCount returns to what it was, usernameEditText shows "demo" with the cursor after it, and the password field has the focus.

A second example uses PIN mode. The user types "1234" and succeeds, and the store gets lastMode PIN_TYPE and lastPin "1234". The next launch stays in PIN mode with "1234" in pinEditText. Suppose a later launch reaches autoLogin through the first request while the PIN field is empty. rememberActivation returns early, and "1234" stays remembered.

Some edge cases. Values stored under lastMode that are neither of the two known strings cause no toggle, and the mode stays at the layout default. In Robolectric each test starts with clean preferences, so the existing test that clicks alterButton on a fresh activity still sees the switch to user name mode. Nothing activate, retryRunnable or the request listeners send changes, because activationParams is still built from whatever is in the fields when activate runs.

Tests should pin several things down. A successful username activation followed by a new activity should show user name mode, the trimmed user name, an empty password and a focused password field. A PIN activation should come back with the PIN filled in and still in PIN mode. An autoLogin with an empty field must not erase an earlier remembered value. The mainAppPref and loginauthprefs entries must come out the same as before. pendingCount after a restore must equal its value on a fresh launch.

Finally, the comments need to keep up. The header comment describes what autoLogin stores and what onCreate does, so it should mention remembering the typed PIN or user name and putting it back. The class comment gets a sentence saying the last details are offered again.

@@ -6,7 +6,8 @@
  * further ways to send to the panel: a repeat of activate, and a GET whose reply goes to
  * SplashBackupResponseListener. autoLogin is the end of a successful round: it turns
  * AppConfig.host and AppConfig.login into the portal address and account, stores the login mode
- * and dates, then replaces this screen with HomeActivity.
+ * and dates, remembers the typed PIN or user name for the next launch, then replaces this screen
+ * with HomeActivity. onCreate puts those remembered details back before the first request is sent.
  */
 package com.dorbetor.m4kbox;
 
@@ -50,7 +51,8 @@
 /**
  * Activation screen and launcher: the typed PIN, or user name and password, are sent to the
  * vendor's panel, whose reply names the portal account; with it the user is logged in and the
- * home screen opens.
+ * home screen opens. The PIN or user name of the last successful activation is offered again,
+ * in its mode, when the screen next opens; the password is never kept.
  */
 public class SplashActivity extends FragmentActivity {
     /**
@@ -72,6 +74,18 @@
      * Built anew by each activate call, so it holds only the current attempt's fields plus macid.
      */
     public HashMap<String, String> activationParams;
+
+    /**
+     * Preference file of this screen in which rememberActivation keeps the typed details of the
+     * last successful activation, and the keys and mode values used in it. The mode values are
+     * the ones autoLogin writes to mainAppPref.
+     */
+    private static final String REMEMBER_PREFS = "SplashActivationPrefs";
+    private static final String REMEMBER_MODE_KEY = "lastMode";
+    private static final String REMEMBER_PIN_KEY = "lastPin";
+    private static final String REMEMBER_USERNAME_KEY = "lastUsername";
+    private static final String REMEMBER_MODE_PIN = "PIN_TYPE";
+    private static final String REMEMBER_MODE_USERNAME = "USERNAME_TYPE";
 
     /** Sends the activation again, up to three times in a row. */
     public Runnable retryRunnable = new Runnable() {
@@ -107,6 +121,9 @@
                 activate();
             }
         });
+        // Runs after the listeners are set, since restoring user name mode clicks alterButton, and
+        // before the first request, so a reply that reaches autoLogin reads the restored mode.
+        restoreLastActivation();
         // A failure while building this first request is only printed and no toast is shown; the
         // screen stays usable for typed activation.
         try {
@@ -126,6 +143,36 @@
      */
     public final boolean isPinMode() {
         return pinEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the PIN and user name remembered from the last successful activation and, when
+     * that activation used a user name, switches to user name mode and focuses the password
+     * field. With nothing remembered the screen keeps its layout defaults.
+     */
+    public final void restoreLastActivation() {
+        SharedPreferences remembered = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        String pin = remembered.getString(REMEMBER_PIN_KEY, "");
+        String username = remembered.getString(REMEMBER_USERNAME_KEY, "");
+        if (!pin.isEmpty()) {
+            pinEditText.setText(pin);
+            pinEditText.setSelection(pin.length());
+        }
+        if (!username.isEmpty()) {
+            usernameEditText.setText(username);
+            usernameEditText.setSelection(username.length());
+        }
+        if (REMEMBER_MODE_USERNAME.equals(remembered.getString(REMEMBER_MODE_KEY, null)) && isPinMode()) {
+            // The toggle listener owns the switch of fields and button text, so its click is
+            // reused; this is not a user toggle, so pendingCount is put back afterwards.
+            int pending = pendingCount;
+            alterButton.performClick();
+            pendingCount = pending;
+        }
+        // Only the password is left to type when a user name was put back.
+        if (!isPinMode() && !username.isEmpty()) {
+            passwordEditText.requestFocus();
+        }
     }
 
     /** Posts the typed PIN, or user name and password, to the panel. */
@@ -190,6 +237,7 @@
             login.putString("usernameauth", AppConfig.username);
         }
         login.commit();
+        rememberActivation(pinMode);
         // Today's date as dd/MM/yyyy, formatted with the US locale so the digits and separators do
         // not vary with the device language.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
@@ -198,6 +246,22 @@
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing keeps back navigation from HomeActivity from returning to activation.
         finish();
+    }
+
+    /**
+     * Keeps the typed PIN or user name of this activation, and its mode, for restoreLastActivation.
+     * Nothing is kept when the field of the current mode is empty, so an activation reached
+     * without typing leaves the earlier details in place. The password is never kept.
+     */
+    private void rememberActivation(boolean pinMode) {
+        String typed = (pinMode ? pinEditText : usernameEditText).getText().toString().trim();
+        if (typed.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit()
+                .putString(REMEMBER_MODE_KEY, pinMode ? REMEMBER_MODE_PIN : REMEMBER_MODE_USERNAME)
+                .putString(pinMode ? REMEMBER_PIN_KEY : REMEMBER_USERNAME_KEY, typed)
+                .commit();
     }
 
     /** The six-box player-time dialog; saving stores the checked time in PrefTimePlayer. */
